The view binding for the cloud video list item works, but its dirty-flag handling is hard to follow. The masks that decide which views to refresh are bare numbers repeated in many places. The bind step also sets a dozen further bits that nothing reads, and it routes two of the tag checks through those bits instead of plain conditions. Anyone changing which tags show which icon has to trace hex values by hand. The flags should be readable by name, and the icon rules should read as ordinary conditions. The views must keep showing exactly what they show today.

The binding keeps one long, mDirtyFlags, and uses three bits in it. The bit 0x1 is set by setPlaying, 0x2 by setVideoInfo, and 0x4 by invalidateAll. executeBindings copies the flags and clears them under the lock. It then tests the copy against 0x5 to decide whether to recompute the background, and against 0x6 to decide whether to recompute the texts, the snapshot and the event icons. Those two masks appear as literals in the two compute blocks and again in the two write blocks at the end. The only list of what the bits mean is a trailing comment next to the field.

The bigger awkwardness is inside the compute blocks. Each boolean result (contains "3", contains "bird", contains "11501", contains "11015", tags null, show pet, hide events, playing) is followed by a nested if that re-tests the same 0x6 or 0x5 mask, which the enclosing block has just tested. It then ORs one of a pair of higher bits into the local copy: 0x8 through 0x40000. Of all those bits, only two are ever read again. 0x8 means "tags do not contain 11501" and gates the "11500" check, and 0x8000 means "tags are not null" and gates the "-1" comparison. Every other bit is written and then discarded when the method returns. To see why the pet icon appears, a reader has to find where 0x8 is set, notice that it is the else branch of the 11501 test, and then work out that the 0x8 block is just a short-circuit on the OR that follows.

So the cause is that the dirty flags are carrying control flow that plain Java expressions already express. Bits are used to remember a branch taken earlier in the same method, and masks are used as numbers instead of names. The purpose of this change is to turn those into named constants and direct conditions, without changing any view state.

For the masks, I want one constant per input bit, DIRTY_PLAYING, DIRTY_VIDEO_INFO and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. I also want two constants for the groups of views, DIRTY_BACKGROUND and DIRTY_VIDEO, built by OR-ing the input bits so that their values stay 0x5 and 0x6. The setters, invalidateAll and the four mask tests then use these names. I place them next to the field and replace the old trailing comment with one that describes the scheme. The field's initial all-ones value stays as it is, because the constructor overwrites it through invalidateAll and nothing else depends on it.

For the tag logic, the short-circuit that 0x8 implements becomes an ordinary OR. showPetEvent is true when the tags are non-null and contain "11501", or else contain "11500". Java's || already skips the second contains when the first is true, which is exactly what the bit was doing. The 0x8000 gate on the "-1" check is redundant because "-1".equals(null) is false. So hideEvents is simply tags being null or equal to "-1". Both booleans can then be computed in the same block as the other icon checks, and the second 0x6 block, which existed only because of the bit round-trip, merges into the first.

I considered a smaller variant: keep the bits but give each a name. That would leave fourteen named constants whose values are set and never read. It would make the noise look deliberate rather than remove it. I also considered moving the tag rules into a helper in the adapter file. That would spread one item's rules across two files and touch code beyond this binding, which the task does not need. Keeping the conditions inline, where the views are written, is the clearer idiom here.

The four method-scope booleans, videoInfoTagsContains11501, videoInfoTagsContains11500, videoInfoTagsNull and videoInfoTagsNeg1, were only method-scope so that the bit-gated code between the two 0x6 blocks could reach them. Once everything lives in one block they become unnecessary, and I drop their declarations. The visibility ints stay at method scope because the write block reads them.

The nested re-tests in the playing block go away too. After that, the block reads as unbox, then choose the drawable. The comments about the null unboxing to false and about INVISIBLE keeping the row's height stay next to the lines they describe. The comment in invalidateAll that refers to "0x4" and the javadoc on setPlaying that refers to "Bit 0x1" are reworded to the new names so that they remain accurate.

I need to check that no path changes behaviour, especially the paths where the 0x6 group is not dirty. In the present code, if only 0x1 is set, videoInfoTags stays null and neither 0x8 nor 0x8000 is set. So videoInfoTagsContains11500 and videoInfoTagsNeg1 stay false, the second 0x6 block is skipped, and the 0x6 write block is skipped. In the new code, the whole tag computation is inside the DIRTY_VIDEO block and the write block is gated the same way. Nothing about the icons is computed or written, and the background is handled exactly as before.

Take tags "3,11500". Today, contains3 is true and contains11501 is false, so 0x8 is set and contains11500 becomes true, making showPetEvent true. The tags are not null, so 0x8000 is set, "-1".equals fails, and hideEvents is false. The result is the person and pet icons VISIBLE, bird and falldown GONE, and the row VISIBLE. With the new lines, the non-null check passes, contains("11501") is false, contains("11500") is true, so showPetEvent is true. hideEvents is false || false. The visibilities are identical.

Take tags "-1". Today, every contains is false, 0x8000 is set because the tags are not null, and videoInfoTagsNeg1 is true. So all four icons are GONE and the row is INVISIBLE. With the new lines, showPetEvent is false and hideEvents is "-1".equals("-1"), which is true, so the row is again INVISIBLE. With a null videoInfo, the tags stay null. hideEvents is true through the first operand and showPetEvent is false through the null guard, matching the old tags-null branch.

Locking and rebind behaviour do not move. The setters still OR their bit under the object lock and call requestRebind, and invalidateAll still assigns rather than ORs. The copy-and-clear at the top of executeBindings is untouched. The snapshot adapter call and the two setText calls receive the same possibly-null strings as before. No public name changes, so the generated mapper's constructor call still compiles.

A test should bind the item with a set of tag strings and assert each icon's visibility plus the row's: null, "-1", "3", "11501", "11500", "11015,bird", and one containing both "11501" and "11500". It should also check that setPlaying alone updates the background but leaves the texts and icons as they were. That pins down the group masks. Together these cover every branch the removed bits used to encode.

@@ -77,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is plain assignment, not OR; dropping pending bits does no harm because 0x4
-                // alone refreshes every group.
-                mDirtyFlags = 0x4L;
+                // This is plain assignment, not OR; dropping pending bits does no harm because
+                // DIRTY_ALL alone refreshes every group.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,23 +112,24 @@
     }
 
     /**
-     * Bit 0x1 limits the next bind to the background, unless other bits are also pending.
+     * DIRTY_PLAYING limits the next bind to the background, unless other bits are also pending.
      */
     public void setPlaying(@Nullable Boolean Playing) {
         this.mPlaying = Playing;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PLAYING;
         }
         notifyPropertyChanged(BR.playing);
         super.requestRebind();
     }
     /**
-     * Bit 0x2 refreshes the texts, the snapshot and the event icons, but not the background.
+     * DIRTY_VIDEO_INFO refreshes the texts, the snapshot and the event icons, but not the
+     * background.
      */
     public void setVideoInfo(@Nullable com.hs.smart.interfaces.ICloudVideo VideoInfo) {
         this.mVideoInfo = VideoInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIDEO_INFO;
         }
         notifyPropertyChanged(BR.videoInfo);
         super.requestRebind();
@@ -156,32 +157,21 @@
         String videoInfoBeginTimeMinuteAndSeconds = null;
         String videoInfoSnapshotUrl = null;
         Drawable playingBackground = null;
-        boolean videoInfoTagsContains11501 = false;
-        boolean videoInfoTagsContains11500 = false;
-        boolean videoInfoTagsNull = false;
-        boolean videoInfoTagsNeg1 = false;
         int persionEventVisibility = 0;
         int birdEventVisibility = 0;
         int falldownEventVisibility = 0;
         int petEventVisibility = 0;
         int llEventVisibility = 0;
 
-        // 0x5 matches a playing change or a full rebind.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_BACKGROUND matches a playing change or a full rebind.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
                 // A null playing value unboxes to false, so the background is cleared.
                 boolean safeUnboxPlaying = ViewDataBinding.safeUnbox(playing);
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(safeUnboxPlaying) {
-                            dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20000L;
-                    }
-                }
                 // the playing item gets the selection background
                 playingBackground = safeUnboxPlaying ? AppCompatResources.getDrawable(ivVideo.getContext(), R.drawable.bg_select_video_list) : null;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_VIDEO matches a videoInfo change or a full rebind.
+        if ((dirtyFlags & DIRTY_VIDEO) != 0) {
                 // With null videoInfo, all four strings stay null: the texts are cleared, tags
                 // count as null and the event row becomes INVISIBLE.
                 if (videoInfo != null) {
@@ -195,88 +185,22 @@
                 // hides the person icon.
                 boolean videoInfoTagsContains3 = (videoInfoTags != null) && (videoInfoTags.contains("3"));
                 boolean videoInfoTagsContainsBird = (videoInfoTags != null) && (videoInfoTags.contains("bird"));
-                videoInfoTagsContains11501 = (videoInfoTags != null) && (videoInfoTags.contains("11501"));
                 boolean videoInfoTagsContains11015 = (videoInfoTags != null) && (videoInfoTags.contains("11015"));
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(videoInfoTagsContains3) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(videoInfoTagsContainsBird) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(videoInfoTagsContains11501) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(videoInfoTagsContains11015) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-                // Bit 0x8000 records non-null tags, which gates the "-1" check below.
-                videoInfoTagsNull = (videoInfoTags == null);
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(videoInfoTagsNull) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
+                // "11500" is only looked at when the tags do not contain "11501".
+                boolean showPetEvent = (videoInfoTags != null)
+                        && (videoInfoTags.contains("11501") || videoInfoTags.contains("11500"));
+                // "-1" is only compared when the tags are not null.
+                boolean hideEvents = (videoInfoTags == null) || "-1".equals(videoInfoTags);
                 persionEventVisibility = videoInfoTagsContains3 ? View.VISIBLE : View.GONE;
                 birdEventVisibility = videoInfoTagsContainsBird ? View.VISIBLE : View.GONE;
                 falldownEventVisibility = videoInfoTagsContains11015 ? View.VISIBLE : View.GONE;
-        }
-
-        // only looked at when the tags do not contain "11501"
-        if ((dirtyFlags & 0x8L) != 0 && videoInfoTags != null) {
-                videoInfoTagsContains11500 = videoInfoTags.contains("11500");
-        }
-        // only looked at when the tags are not null
-        videoInfoTagsNeg1 = (dirtyFlags & 0x8000L) != 0 && "-1".equals(videoInfoTags);
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean showPetEvent = videoInfoTagsContains11501 || videoInfoTagsContains11500;
-            boolean hideEvents = videoInfoTagsNull || videoInfoTagsNeg1;
-            if((dirtyFlags & 0x6L) != 0) {
-                if(showPetEvent) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(hideEvents) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            petEventVisibility = showPetEvent ? View.VISIBLE : View.GONE;
-            // INVISIBLE keeps the row's space in the layout, so items without tags keep the same
-            // height.
-            llEventVisibility = hideEvents ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+                petEventVisibility = showPetEvent ? View.VISIBLE : View.GONE;
+                // INVISIBLE keeps the row's space in the layout, so items without tags keep the same
+                // height.
+                llEventVisibility = hideEvents ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        if ((dirtyFlags & DIRTY_VIDEO) != 0) {
             this.birdEventIv.setVisibility(birdEventVisibility);
             this.falldownEventIv.setVisibility(falldownEventVisibility);
             // The snapshot URL may be null here, and it is passed to the adapter unchanged.
@@ -287,11 +211,17 @@
             TextViewBindingAdapter.setText(this.tvStartTime, videoInfoBeginTimeMinuteAndSeconds);
             TextViewBindingAdapter.setText(this.tvTotalTime, videoInfoTotalTimeForFiles);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
             // A null drawable removes the selection background from an item that stops playing.
             ViewBindingAdapter.setBackground(this.ivVideo, playingBackground);
         }
     }
-    // 0x1L: playing, 0x2L: videoInfo, 0x4L: full rebind
+    // One bit per variable plus one for a full rebind.
+    private static final long DIRTY_PLAYING = 0x1L;
+    private static final long DIRTY_VIDEO_INFO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The groups of views and the bits that require them to be refreshed.
+    private static final long DIRTY_BACKGROUND = DIRTY_PLAYING | DIRTY_ALL;
+    private static final long DIRTY_VIDEO = DIRTY_VIDEO_INFO | DIRTY_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
